The settings screen tests only check one direction. Each test clicks a row or picks a spinner item and then reads back the stored preference. Nothing checks that a screen opened later shows what was stored. A settings screen that always came up with default switch states and first spinner items would still pass every test, and the next click would then store the wrong thing. I want the suite to also cover the way back. Stored booleans, theme, adjustments, timeout, storage mode and image format should appear on a newly opened screen, and the controls should match the stored values right after a click.

Most of the tests in this class follow one pattern. They open a fresh viewSettings through open(), locate a control by its visible text with find, row or select, and act on it. Then they read the Preferences key that control writes. For example, generalSwitchesStoreAndNotificationIconTellsTheService clicks three rows and checks that sett_notificationicon_show, sett_savesilently and sett_startonboot flipped. adjustmentsAreStored picks "Red - Green" and "90°" and checks r-g and 90 in the store. Most assertions look at the store, and none reads back what a switch or spinner shows.

The missing half is reading. The comment on the settings field says values put into the store before open() are what the new screen starts from. Several tests lean on that, and two of them only indirectly. timeoutOnlyWithFoundMethodAndZeroHidesCountdown shows that screenshotmethodfound changes which rows get built. toastAndVibrateRowsStoreAndVibrateNeedsAFoundMethodOtherThanNoroot5 shows that the capture method type removes the Vibrate row. No test checks that a switch comes up checked when its boolean is stored true, or that a spinner comes up on the item matching a stored code. So a fragment that wrote correctly but ignored the stored switch and spinner values on creation would still pass. Such a screen would show r-g as the first colour item and show a disabled switch as enabled. Worse, a user's next click would flip from the wrong starting point.

SwitchCompat is already imported and never used. That is a sign that switch-level checks were intended and not written. I make use of that import rather than reach for a different widget type.

I need two small lookups next to row and select, in the same label-driven style, so the new cases also need no view ids. The first returns the switch inside a labelled row. It calls row to get the parent of the label and then find with SwitchCompat.class and a null text, which accepts the first instance in the subtree. The second returns what a spinner currently shows. It locates the spinner the same way select does, by asking whether its adapter lists a given item, and returns getSelectedItem cast to String. The adapters are already treated as ArrayAdapter<String> in find and select, so that cast is consistent with them.

One subtlety in the switch lookup: SwitchCompat is a TextView. If a row's label is the switch's own text, find in row could match the switch itself, and row would then return its parent. Searching that parent for a SwitchCompat still finds the switch. So the helper works for both layouts, probably a separate label TextView beside a switch. A row without any switch gives null, and isChecked on it then fails with NullPointerException. That matches how row and select already report a missing control.

I choose to compare labels, not adapter positions. The existing tests deliberately pick by visible text so that they do not depend on item order. Asserting that the theme spinner shows "Grey" keeps that independence, while a position check would tie the test to the array order. Likewise I assert on isChecked, not on internal fields of the fragment. The fragment exposes countdownView, customLayout, folderEdit and the like, but no switch fields, and I do not want to rely on any.

The first sharpening goes into the general switches test. After the three clicks it also asserts that the switches in those rows follow the stored values: the notification icon switch unchecked, the other two checked. A separate new case runs the other direction. A fresh screen with nothing stored shows the defaults the existing test implies, meaning the icon on and the other two off. Then it stores the opposite values, opens a new screen and expects the switches to match. Finally it clicks Save silently once on that reopened screen and expects false in the store and an unchecked switch. That last step matters because it pins down that the flip starts from the shown, stored state and not from a hard-coded default. That case does not click the notification icon row, so no service is needed there.

For the theme I store dark_grey_1 before opening and expect the theme spinner to show "Grey". I deliberately keep the language out of the reopen cases. With sett_language1 set to de, the reopened activity is probably localized, as the existing test shows for the start screen. Labels like "Grey" might then no longer be the English text, and a label-based lookup would break for reasons unrelated to what is being tested.

For the adjustments I extend the existing test. On the same screen the date-and-time switch should now be checked. A newly opened screen should show "Red - Green" and "90°" again and keep that switch checked. Take the stored value r-g as an example input. With the present lines a fragment that always selects the first colour option on creation passes, because only the write is checked. With the new lines, shown returns that first item, which is not "Red - Green", and the test fails.

The timeout needs its own case, because its row only exists when screenshotmethodfound is nonzero. I also sharpen the existing timeout test. After choosing "0 seconds" it now checks that 0 is stored, using -1 as the fallback so that a missing key cannot masquerade as a stored zero. Until now only the visibility was checked at that point. The new case stores 1 under screenshotmethodfound and 5 under sett_timeout, opens the screen, and expects "5 seconds" selected and the countdown visible. The existing test says a nonzero timeout shows the countdown. A screen that starts from a stored timeout of 5 but hides the countdown would contradict that, so both should hold on open as well as after a selection.

For custom storage the existing test checks one click: false stored and customLayout gone. I add that the Custom switch is unchecked. A reopened screen must also start with customLayout gone and the switch unchecked, so the location rows do not reappear just because the screen was recreated. One more click on the reopened screen should store true again and make customLayout visible. That proves the toggle works in both directions from the stored state.

The image format test currently calls select(open(), "JPG") inline. I keep the fragment in a local and keep the write check unchanged, then open a new screen and expect "JPG" to be shown. The stored code jpg must map back to its label and not fall back to the first format. I also add switch checks to the toast and vibrate test on the screen where both rows exist: Toast checked, Vibrate unchecked after one click each. The rest of that test, including the noroot5 reopen and the null result for Vibrate, stays as it is.

No existing assertion is dropped or loosened. Each existing test keeps every store check it had, and the additions only require more. The class comment says tests read back the Preferences keys each control writes, so I extend it to mention that some tests also reopen the screen and check that the controls show the stored values. The helper comments describe the failure behaviour the same way the row and select comments do. Because open() builds a new activity each time and overwrites screen, calling it a second time within a test is already an established pattern, used by the timeout and toast tests. The lifecycle-driven folder and file-name saving is not touched by any of this.

@@ -2,7 +2,9 @@
  * Exercises the settings screen, viewSettings hosting SettingsFragment, under Robolectric. Tests
  * click rows and pick spinner items by their visible text, then read back the Preferences keys
  * each control writes. open() builds a fresh activity and returns its fragment, and the static
- * helpers find, row and select locate views by label, so tests need no view ids. Some tests also
+ * helpers find, row and select locate views by label, so tests need no view ids. switchOf and
+ * shown read back what a switch or spinner displays, and several tests reopen the screen to check
+ * that each control starts from the stored value rather than a default. Some tests also
  * run serviceAll, reach the start screen through StartScreenTest, or wait on the capture-method
  * detection thread. The folder and file-name fields are saved when the activity is destroyed, so
  * those tests end the lifecycle explicitly.
@@ -122,6 +124,23 @@
         idle();
     }
 
+    /**
+     * Returns the switch inside the row labelled label. A missing label throws
+     * NullPointerException, and a row without a switch gives null.
+     */
+    static SwitchCompat switchOf(SettingsFragment fragment, String label) {
+        return (SwitchCompat) find(row(fragment, label), SwitchCompat.class, null);
+    }
+
+    /**
+     * Returns the item currently selected in the first spinner that lists item, so a test asks
+     * what a spinner shows by naming any of its items. An item that no spinner lists fails with
+     * NullPointerException.
+     */
+    static String shown(SettingsFragment fragment, String item) {
+        return (String) ((Spinner) find(fragment.getView(), Spinner.class, item)).getSelectedItem();
+    }
+
     @Test
     public void generalSwitchesStoreAndNotificationIconTellsTheService() {
         SettingsFragment fragment = open();
@@ -136,11 +155,36 @@
         assertFalse(settings.getBoolean("sett_notificationicon_show", true));
         assertTrue(settings.getBoolean("sett_savesilently", false));
         assertTrue(settings.getBoolean("sett_startonboot", false));
+        // The switches in those rows follow the stored values.
+        assertFalse(switchOf(fragment, "Notification icon").isChecked());
+        assertTrue(switchOf(fragment, "Save silently").isChecked());
+        assertTrue(switchOf(fragment, "Start on boot").isChecked());
         // The first broadcast is the notification-icon update, naming the setting under what and
         // the sender under req_from.
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("notificationicon", update.getStringExtra("what"));
         assertEquals("settings", update.getStringExtra("req_from"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() {
+        // With nothing stored the switches show the defaults: the icon on, the other two off.
+        SettingsFragment fresh = open();
+        assertTrue(switchOf(fresh, "Notification icon").isChecked());
+        assertFalse(switchOf(fresh, "Save silently").isChecked());
+        assertFalse(switchOf(fresh, "Start on boot").isChecked());
+        // Values stored before opening are what the new screen shows.
+        settings.putBoolean("sett_notificationicon_show", false);
+        settings.putBoolean("sett_savesilently", true);
+        settings.putBoolean("sett_startonboot", true);
+        SettingsFragment fragment = open();
+        assertFalse(switchOf(fragment, "Notification icon").isChecked());
+        assertTrue(switchOf(fragment, "Save silently").isChecked());
+        assertTrue(switchOf(fragment, "Start on boot").isChecked());
+        // A click flips from the shown, stored state, so Save silently goes back to off.
+        row(fragment, "Save silently").performClick();
+        assertFalse(settings.getBoolean("sett_savesilently", true));
+        assertFalse(switchOf(fragment, "Save silently").isChecked());
     }
 
     @Test
@@ -162,6 +206,16 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredTheme() {
+        // The stored code dark_grey_1 comes back under its label instead of the first theme. The
+        // language stays unset so the labels are not translated.
+        settings.putString("settings_themetype", "dark_grey_1");
+        SettingsFragment fragment = open();
+        assertEquals("Grey", shown(fragment, "Grey"));
+        assertEquals("dark_grey_1", settings.getString("settings_themetype", ""));
+    }
+
+    @Test
     public void adjustmentsAreStored() {
         SettingsFragment fragment = open();
         // Labels again map to stored values: Red - Green stores r-g and 90° stores the integer 90.
@@ -171,6 +225,13 @@
         assertEquals("r-g", settings.getString("sett_screenshot_switchcolors", ""));
         assertEquals(90, settings.getInt("sett_screenshot_rotate", 0));
         assertTrue(settings.getBoolean("sett_screenshot_text_datetime", false));
+        assertTrue(switchOf(fragment, "Date and time").isChecked());
+        // A new screen starts from the stored values: both spinners show the chosen labels and
+        // the date-and-time switch is on.
+        SettingsFragment reopened = open();
+        assertEquals("Red - Green", shown(reopened, "Red - Green"));
+        assertEquals("90°", shown(reopened, "90°"));
+        assertTrue(switchOf(reopened, "Date and time").isChecked());
     }
 
     @Test
@@ -186,7 +247,19 @@
         assertEquals(5, settings.getInt("sett_timeout", 0));
         assertEquals(View.VISIBLE, fragment.countdownView.getVisibility());
         select(fragment, "0 seconds");
+        assertEquals(0, settings.getInt("sett_timeout", -1));
         assertEquals(View.GONE, fragment.countdownView.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredTimeout() {
+        // A stored timeout of 5 with a found method opens with 5 seconds selected and the
+        // countdown shown, as if it had just been chosen.
+        settings.putInt("screenshotmethodfound", 1);
+        settings.putInt("sett_timeout", 5);
+        SettingsFragment fragment = open();
+        assertEquals("5 seconds", shown(fragment, "5 seconds"));
+        assertEquals(View.VISIBLE, fragment.countdownView.getVisibility());
     }
 
     @Test
@@ -197,6 +270,15 @@
         row(fragment, "Custom").performClick();
         assertFalse(settings.getBoolean("sett_save_custom", true));
         assertEquals(View.GONE, fragment.customLayout.getVisibility());
+        assertFalse(switchOf(fragment, "Custom").isChecked());
+        // A reopened screen keeps the location rows hidden, and one more click there stores true
+        // and shows them again.
+        SettingsFragment reopened = open();
+        assertFalse(switchOf(reopened, "Custom").isChecked());
+        assertEquals(View.GONE, reopened.customLayout.getVisibility());
+        row(reopened, "Custom").performClick();
+        assertTrue(settings.getBoolean("sett_save_custom", false));
+        assertEquals(View.VISIBLE, reopened.customLayout.getVisibility());
     }
 
     @Test
@@ -251,8 +333,11 @@
     @Test
     public void imageFormatIsStored() {
         // The JPG label stores the lowercase code jpg.
-        select(open(), "JPG");
+        SettingsFragment fragment = open();
+        select(fragment, "JPG");
         assertEquals("jpg", settings.getString("sett_imageformat", ""));
+        // A new screen maps jpg back to its label instead of falling back to the first format.
+        assertEquals("JPG", shown(open(), "JPG"));
     }
 
     @Test
@@ -268,6 +353,8 @@
         // Toast goes from off to on and vibrate from on to off, each click flipping its stored
         // boolean.
         assertFalse(settings.getBoolean("sett_notification_vibrate", true));
+        assertTrue(switchOf(fragment, "Toast").isChecked());
+        assertFalse(switchOf(fragment, "Vibrate").isChecked());
         settings.putString("sett_capturemethod_type", "noroot5");
         assertNull(find(open().getView(), TextView.class, "Vibrate"));
     }
